Today the book's language is decided once, when the book starts. The stored preference is read, Russian or English is chosen, and that language's sounds, page texts and closing captions are loaded. After that, nothing can change the language, and nothing can even ask which one is in use. A settings screen or parent-facing menu cannot switch between Russian and English without restarting the whole book. We want a way to query the current language and to switch it for the rest of the session. The switch should swap the sounds, the texts and the end and copyright captions together, and it should leave the stored preference untouched.

Right now `create` reads `Pref.getLang()` and maps any string containing "ru" to `Constants.Language.RU` and everything else to `EN`. It stores the result in the private field `language`. Then it branches on that field. The RU branch queues the "sounds_text_ru" group, loads `data/text_ru_<bookName>.json` into `texts`, and sets `txtEnd` to "КОНЕЦ" plus the Russian copyright line. The EN branch does the same with the English files and "THE END". The field is private and has no getter. The branch lives inline in `create`, so no other code path can rerun it. That is the whole gap: language handling is a one-shot side effect of startup.

The outcome I want has three parts. First, a public read of the current language. Second, a public way to change it mid-session that reloads exactly what the startup branch loads. Third, the startup path should keep doing what it does today in the same order. The natural move is to make the existing branch a method of its own, with `create` and the new setter both calling it. Copying the branch into the setter would leave two places to keep in sync whenever a caption or file name changes.

The branch already reads the field `language` rather than a local. So I can leave its body untouched and have the helper, `queueLanguage`, take no parameter. Callers set `language` first and then call it. To lift the branch out of the middle of `create`, I replace it with the call and leave the tail of `create` where it is, right after the call. That tail is `Pref.setSettings_auto_run_next(false)`, the blocking `bookResource.finishLoading()`, the six `Texture` casts and the `showText` read. The branch then becomes the body of the new private method after `create`. The order inside `create` stays as it was: language sounds and texts are queued, auto-run is switched off, everything is awaited, the textures are fetched, and `showText` is copied.

The helper only queues the sound group; it does not wait. In `create` that is correct, because `finishLoading` follows. It must not wait there, or "base" and "scene0" would be forced out early for no reason. The setter `setLanguage` therefore calls `bookResource.finishLoading()` itself after queueing. When it returns, the new sounds are usable and `texts`, `txtEnd` and `txtCopyright` already hold the new values, since the helper assigns the result of `loadStrings` to `texts` directly.

The setter returns early when asked for the language already in use. That avoids reloading the text JSON and requeueing a group for nothing, and it makes repeated taps on the same option harmless. It does not write the preference. The file only reads the language through `Pref.getLang()`, and I do not want a session switch to silently become the default for the next launch. A caller that wants persistence can store it separately. The javadoc says plainly that the preference is left as it is.

A worked example: suppose the stored language is "ru_RU" and `bookName` is "fox". Today `create` sets `language` to RU, queues "sounds_text_ru", reads `data/text_ru_fox.json`, and `txtEnd` is "КОНЕЦ". Nothing else can change that. With the new code, startup gives exactly the same result, and `getLanguage()` returns RU. Calling `setLanguage(Constants.Language.EN)` then sets the field to EN and queues "sounds_text_en". It replaces `texts` with the contents of `data/text_en_fox.json`, sets `txtEnd` to "THE END" and the English copyright line, and waits for the sounds. A second `setLanguage(EN)` does nothing. A stored value such as "de" gives EN before and after, since the mapping line is unchanged.

There are a few edge cases. The old language's sound group stays loaded after a switch, until `dispose` releases everything through `bookResource.dispose()`. The file calls no unload method on the resource manager, and two small sound groups are an acceptable cost. Switching back to a language already loaded calls `loadGroup` on that group again; that is probably a cheap no-op in the resource manager, but it still has to be checked. The comment in `create` said "one of the two branches below always runs". The branches now live in `queueLanguage`, so I reword it to point there. `create` only ever assigns RU or EN, so the claim still holds for startup.

Other code keeps working unchanged. `txtEnd`, `txtCopyright` and `texts` remain public fields, and `getTexts()` still returns the current map, so `PageScreen`'s `getTexts().containsKey(this.key)` checks see the new texts the next time they run. Text that is already on screen is probably not rebuilt automatically, so a settings screen should switch before the next page is shown. Subclasses that call `super.create()` get the same startup. A subclass that overrides `create` without calling super would leave `language` null, and `getLanguage()` would return null there, just as the field would be today.

I also add a short comment on the `language` field saying it is set from the preference in `create` and changed by `setLanguage`, so readers know it is no longer fixed.

A test should pin down four things. After `create` with a stored "ru" value, `getLanguage()` is RU and `txtEnd` is "КОНЕЦ". After `setLanguage(EN)`, `txtEnd` is "THE END", `texts` comes from the English file, and the stored preference still reads "ru". A repeated `setLanguage` with the current language leaves `texts` as the same instance. The textures fetched in `create` are still non-null after the extraction.

@@ -24,6 +24,7 @@
     public Texture btn_home;
     public Texture txt_fon;
     public ActionResolver actionResolver;
+    // Set from the stored preference in create, and changed for the session by setLanguage.
     private Constants.Language language;
     public ResourceManager bookResource;
     public ObjectMap<String, String> texts;
@@ -35,6 +36,13 @@
 
     public ObjectMap<String, String> getTexts() {
         return texts;
+    }
+
+    /**
+     * The language chosen in create, or the last one passed to setLanguage.
+     */
+    public Constants.Language getLanguage() {
+        return language;
     }
 
     /**
@@ -65,22 +73,10 @@
         String lang = Pref.getLang();
         Gdx.app.log(TAG, "Book language = " + lang);
         // Any language string containing "ru" selects Russian, and every other value falls to
-        // English, so one of the two branches below always runs.
+        // English, so one of the two branches in queueLanguage always runs.
         language = lang.contains("ru") ? Constants.Language.RU : Constants.Language.EN;
         Gdx.app.log(TAG, "Book language = " + language.toString());
-        if (language == Constants.Language.RU) {
-            bookResource.loadGroup("sounds_text_ru");
-            texts = bookResource.loadStrings("data/text_ru_"+bookName+".json");
-            txtEnd = "КОНЕЦ";
-            txtCopyright = "Copyright © Brightpage 2015\nВсе права защищены";
-
-        } else if (language == Constants.Language.EN) {
-            bookResource.loadGroup("sounds_text_en");
-            texts = bookResource.loadStrings("data/text_en_"+bookName+".json");
-            txtEnd = "THE END";
-            txtCopyright = "Copyright © Brightpage 2015\nAll rights reserved";
-
-        }
+        queueLanguage();
         // Auto-advance to the next book is switched off on every launch.
         Pref.setSettings_auto_run_next(false);
 
@@ -102,6 +98,27 @@
 
     }
 
+    /**
+     * Queues the sound group of the current language, loads its texts and sets the closing
+     * captions. The caller decides when to wait for the queued sounds.
+     */
+    private void queueLanguage() {
+        if (language == Constants.Language.RU) {
+            bookResource.loadGroup("sounds_text_ru");
+            texts = bookResource.loadStrings("data/text_ru_"+bookName+".json");
+            txtEnd = "КОНЕЦ";
+            txtCopyright = "Copyright © Brightpage 2015\nВсе права защищены";
+
+        } else if (language == Constants.Language.EN) {
+            bookResource.loadGroup("sounds_text_en");
+            texts = bookResource.loadStrings("data/text_en_"+bookName+".json");
+            txtEnd = "THE END";
+            txtCopyright = "Copyright © Brightpage 2015\nAll rights reserved";
+
+        }
+
+    }
+
     @Override
     public void pause() {
         Gdx.app.log(TAG, "book pause");
@@ -119,6 +136,20 @@
     public void resume() {
         // Without super.resume(), libgdx's Game does not forward the resume to its current Screen.
         Gdx.app.log(TAG, "resume metod");
+    }
+
+    /**
+     * Switches the book to another language for the rest of the session and waits for that
+     * language's sounds. The stored language preference is left as it is.
+     */
+    public void setLanguage(Constants.Language newLanguage) {
+        if (newLanguage == language) {
+            return;
+        }
+        Gdx.app.log(TAG, "Book language = " + newLanguage);
+        language = newLanguage;
+        queueLanguage();
+        bookResource.finishLoading();
     }
 
 
